The armor device list is built once, when the fragment's view is created, and never again. Tapping a row opens device details or the security screen for that device, but when the user comes back the list still shows the old rows, even if the router status model now says otherwise. A list that was empty at creation keeps its "not found" message forever, and even if it were rebuilt, the hidden list would never be shown again. The list should reflect the router status model every time the fragment comes back to the foreground.

Today the fragment does all of its work in one pass. onCreateView reads the "list_type" argument, inflates the binding, and calls initView. initView picks either getUnprotectedDeviceListArmor or getProtectedDeviceListArmor from parentActivity.routerStatusModel, shows an empty-state message or builds a new UnprotectedDeviceAdapterNew, and then sets a LinearLayoutManager and the adapter on rvDevices. Nothing calls initView again for the life of that view.

That matters because tapping a row is meant to send the user elsewhere. The row handler calls into parentActivity.navController to open device details or the security screen, and those screens are probably where protection gets installed or a device's state changes. When the user returns, the fragment is only resumed, not recreated, so it keeps the adapter it built from the earlier snapshot of the router status model. A device that moved from unprotected to protected still appears under unprotected until the whole view is destroyed and rebuilt.

The empty branch has a second gap that only shows up once the list can change. When the list is null or empty, initView sets dataNotFound to VISIBLE and rvDevices to GONE. The non-empty branch never sets either view back. Today that cannot go wrong, because the branch runs only once on a freshly inflated layout. As soon as the list is refreshed, though, an empty first pass followed by a non-empty second pass would leave the message visible and the list hidden.

So I want a refresh that can run more than once, and I want it to happen when the fragment comes back to the foreground. The natural hook is onResume. I split initView into two pieces. initView keeps the one-time setup: the early return when parentActivity is null and the LinearLayoutManager on rvDevices. A new private refreshDeviceList holds everything that depends on the router status model: choosing the list, setting the empty-state text, building the adapter, and setting it on rvDevices. initView calls refreshDeviceList at its end, so the first display works as before.

I considered calling refreshDeviceList unconditionally from onResume, but the lifecycle would then build the adapter twice on first display, once from onCreateView and again from the first onResume. Instead I keep a private refreshOnResume flag. onPause sets it to true, and onResume rebuilds the list only when it finds the flag set, then clears it. onCreateView resets the flag to false right after inflation. That covers the case where an earlier view was paused and then destroyed: the new view is filled right away by initView, so a leftover pause must not cause a second build on the following onResume.

I also looked at refreshing from onStart or from the host activity, but the fragment sits in a pager, and the pager adapter only creates it with new ProtectedDeviceFragment(). Whether a fragment that is swiped away gets paused depends on how that pager is set up, which I would still have to check. onPause and onResume fire both when another activity covers the host and when a pager pauses pages it is not showing, so they are the safest pair. I keep the approach inside the fragment and do not ask the activity to push updates.

Now the visibility fix in refreshDeviceList. In the non-empty branch, dataNotFound becomes GONE and rvDevices becomes VISIBLE before the adapter is built. In the empty branch I set unprotectedDeviceAdapterNew to null next to hiding rvDevices. The final setAdapter call now hands rvDevices a null adapter when the list has just become empty. That way the hidden RecyclerView no longer holds the previous adapter, and the field no longer points at rows that are out of date. On the first pass of an empty list the field was already null, so nothing changes there.

The layout manager moves out of the shared tail and into initView. A RecyclerView needs only one layout manager per view, and making a new LinearLayoutManager on every resume would throw away scroll state for nothing. The adapter is still set on every refresh, after both branches. I rewrite the comment above that call, because it said the layout manager and adapter are set in both branches, which is no longer true.

refreshDeviceList starts with a guard that returns early when parentActivity or fragmentUnprotectedDevicesBinding is null. parentActivity is assigned in onAttach and only initView checked it before. Now refreshDeviceList can be entered from onResume too, so it needs its own check. The guard is cheap, and it keeps onResume from reaching into routerStatusModel when the fragment has no host. Since parentActivity is set before onCreateView, initView's early return and refreshDeviceList's guard agree: if one returns, so does the other, so an adapter is never set without the layout manager.

The log lines that named initView now describe work done in refreshDeviceList, so I rename them. "initView: list type is" becomes "refreshDeviceList: list type is", and "initView: devicelist size is 0" becomes "refreshDeviceList: devicelist size is 0". That way a refresh on resume is not mistaken for a fresh view in the log. onResume also logs the list type when it triggers a rebuild. The field comments change too. The binding comment mentions that refreshDeviceList reads the views as well. The adapter field gets a comment saying it is rebuilt on every refresh and is null while the selected list is empty.

Here are two concrete cases. Say the unprotected list holds two devices when the view is created. Today the user taps one, the security screen opens, protection is installed, and on return the list still shows two rows until the view is rebuilt. With the change, onPause sets refreshOnResume, onResume sees it, and refreshDeviceList reads getUnprotectedDeviceListArmor again. If that now holds one device, the user sees one row, assuming the router status model has been updated by then. The model probably returns its current list on each call, but I still have to check how it is kept up to date.

Second case: the protected list is null at creation. Both today and after the change, dataNotFound shows the unprotected_installed_devices_not_found text and rvDevices is GONE. Later the model holds three protected devices and the fragment is resumed after a pause. Today nothing changes on screen. With the change, dataNotFound becomes GONE, rvDevices becomes VISIBLE, and a new adapter with three rows is set. Going the other way, from three rows to an empty list, shows the message, hides the list, and sets a null adapter.

What stays the same: the "list_type" handling in onCreateView, the choice between the two model getters by the exact string "unprotected_not_installed", the two empty-state strings, and the row click handling in the anonymous adapter subclass. The public fields keep their names and types, and the pager adapter still creates the fragment with its no-argument constructor. Callers can see two differences. onResume and onPause are now overridden. unprotectedDeviceAdapterNew may be replaced or set back to null over the fragment's life, where before it was assigned at most once per view.

A test should pin down these points. First display builds the adapter only once, even though the first onResume runs. A pause followed by a resume rebuilds from the model. Moving from empty to non-empty restores rvDevices to VISIBLE and hides dataNotFound. Moving from non-empty to empty leaves rvDevices with a null adapter. A fragment whose view is destroyed and recreated after a pause does not rebuild twice.

@@ -36,7 +36,8 @@
     public static final String CLASS_NAME = "ProtectedDeviceFragment";
 
     /**
-     * Set in onCreateView before initView runs; initView reads its views directly.
+     * Set in onCreateView before initView runs; initView and refreshDeviceList read its views
+     * directly.
      */
     public FragmentUnprotectedDevicesBinding fragmentUnprotectedDevicesBinding;
     /**
@@ -49,7 +50,15 @@
      * list.
      */
     public String deviceListType = "unprotected_not_installed";
+    /**
+     * Rebuilt on every refresh of the list; null while the selected list is empty.
+     */
     public UnprotectedDeviceAdapterNew unprotectedDeviceAdapterNew;
+    /**
+     * Set once the fragment is paused, so the next onResume re-reads the router status model
+     * instead of keeping the rows built when the view was created.
+     */
+    private boolean refreshOnResume = false;
 
 
 
@@ -75,9 +84,31 @@
         NtgrLogger.ntgrLog(CLASS_NAME,"onCreateView devicelist type is:" + deviceListType);
         // Inflation must precede initView, which writes to the binding's views.
         fragmentUnprotectedDevicesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_unprotected_devices, container, false);
+        // A fresh view is filled right away by initView, so a pause left over from an earlier view
+        // must not trigger a second build on the following onResume.
+        refreshOnResume = false;
         initView();
 
         return fragmentUnprotectedDevicesBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was filled when the view was created; only rebuild it when the fragment comes
+        // back after a pause, since the router status model may have changed meanwhile (for
+        // example after protecting a device from the security screen).
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            NtgrLogger.ntgrLog(CLASS_NAME, "onResume: refreshing devicelist type " + deviceListType);
+            refreshDeviceList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private void initView() {
@@ -86,8 +117,24 @@
         // unfilled.
         if (parentActivity == null) return;
 
+        // The layout manager is set once per view; refreshDeviceList only swaps the adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(parentActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragmentUnprotectedDevicesBinding.rvDevices.setLayoutManager(mLayoutManager);
+
+        refreshDeviceList();
+    }
+
+    /**
+     * Reads the selected list from the router status model and shows either its rows or the
+     * not-found message. Safe to call repeatedly on the same view.
+     */
+    private void refreshDeviceList() {
+
+        if (parentActivity == null || fragmentUnprotectedDevicesBinding == null) return;
+
         List<DeviceList> deviceList;
-        NtgrLogger.ntgrLog(CLASS_NAME,"initView: list type is"+deviceListType);
+        NtgrLogger.ntgrLog(CLASS_NAME,"refreshDeviceList: list type is"+deviceListType);
 
         // Only the exact string "unprotected_not_installed" picks this list; for example
         // "protected" falls through to the protected list.
@@ -99,7 +146,7 @@
 
         // A null list is treated like an empty one: the message is shown and the list is hidden.
         if (deviceList == null || deviceList.isEmpty()) {
-            NtgrLogger.ntgrLog(CLASS_NAME,"initView: devicelist size is 0");
+            NtgrLogger.ntgrLog(CLASS_NAME,"refreshDeviceList: devicelist size is 0");
 
             fragmentUnprotectedDevicesBinding.dataNotFound.setVisibility(View.VISIBLE);
             // The empty-state text follows the same list-type test, so each list gets its own
@@ -111,7 +158,12 @@
             }
 
             fragmentUnprotectedDevicesBinding.rvDevices.setVisibility(View.GONE);
+            // Drop any adapter from an earlier refresh so the hidden list holds no stale rows.
+            unprotectedDeviceAdapterNew = null;
         } else {
+            // A previous refresh may have shown the empty state, so switch back to the list.
+            fragmentUnprotectedDevicesBinding.dataNotFound.setVisibility(View.GONE);
+            fragmentUnprotectedDevicesBinding.rvDevices.setVisibility(View.VISIBLE);
             // The adapter is only built for a non-empty list; the anonymous subclass supplies the
             // row click handling.
             unprotectedDeviceAdapterNew = new UnprotectedDeviceAdapterNew(deviceList, parentActivity, parentActivity.routerStatusModel) {
@@ -136,11 +188,8 @@
 
 
 
-        // Layout manager and adapter are set in both branches; in the empty branch the list view
-        // is already hidden.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(parentActivity);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        fragmentUnprotectedDevicesBinding.rvDevices.setLayoutManager(mLayoutManager);
+        // The adapter is set in both branches; in the empty branch it is null and the list view is
+        // already hidden, so a list that has just become empty no longer keeps its old rows.
         fragmentUnprotectedDevicesBinding.rvDevices.setAdapter(unprotectedDeviceAdapterNew);
     }
 
